An objective whose qualifier is USERDEFINED only makes sense with its user-defined text, and the same goes for the constraint grade. Today the demanded-attribute check accepts such an objective without the text, and setting qualifier and text takes two calls, so listeners are told about a half-finished state in between.

The check should report the missing text for either attribute. Callers should be able to set each value with its text in one step, with one notification and an IllegalArgumentException for a mismatched pair, and to ask whether either value is user-defined. Existing single setters must behave as before.

The qualifier and its text are two separate attributes here. setObjectiveQualifier assigns one field and calls fireChangeEvent, and setUserDefinedQualifier assigns the other and calls it again. Neither looks at the other field, so nothing in these setters expresses that USERDEFINED is an incomplete value until the text arrives.

checkDemandedAttributes has the same blind spot. It adds Name, ConstraintGrade and ObjectiveQualifier to the report, each with a plain non-null test, and its comment says that all other attributes may be null. That is right for most qualifier values but wrong for USERDEFINED, where the value itself says that the meaning is found in the text.

Take an objective with a name, a grade that is not USERDEFINED, a qualifier of USERDEFINED and no qualifier text. Today the report receives three entries, all true, so nothing in it points at the gap. With the new lines it receives a fourth entry, UserDefinedQualifier, with false. Once the text is set, that fourth entry is true.

The second example is about listeners. With one listener registered, turning a DESIGNINTENT objective into a user-defined one means setObjectiveQualifier followed by setUserDefinedQualifier. The listener is called twice, and on the first call it sees USERDEFINED next to a null text. Swapping the calls only moves the problem: it then sees a text next to DESIGNINTENT. With the paired setter both fields are assigned before fireChangeEvent runs, so it is called once and sees a complete pair.

The grade follows the same pattern, with ConstraintGrade and UserDefinedGrade. Both are inherited attributes, but this class already tests ConstraintGrade in its own report, so it is a reasonable place to treat the grade in the same way. Covering only the qualifier would leave one report applying two different standards to two attributes with the same rule.

I need a way to recognise USERDEFINED. I do not want to assume a constant or accessor on the enum classes that I have not confirmed, so I compare the text they give from getStepParameter(false) with ".USERDEFINED.". That is the form in which STEP writes enumeration values, and the enums probably return exactly that when no type name is asked for. This is the one assumption worth confirming first, because if the text differed, the new report entries would never appear and the paired setters would refuse every text.

I considered making the existing setObjectiveQualifier stricter, either by throwing when the text is missing or by clearing a stale text. Both would break callers that rightly set the two attributes one after the other, since the first call always passes through an incomplete state. A separate overload taking both values leaves that route as it is and gives callers who want a consistent change a clear way to ask for it. The comments on the single setters say that the other attribute is left alone.

In the paired setters I prefer an exception to silent repair. If someone passes DESIGNINTENT with a text, dropping the text loses data, and keeping it stores a contradiction. IllegalArgumentException names the attribute at fault, and the test comes before any assignment, so a refused call changes neither field and notifies nobody.

Null needs a decision. A null qualifier is not user-defined, so null with a null text is accepted and clears both attributes in one step, while null with a text is refused like any other mismatch. The check still reports the missing qualifier through its existing entry. An overload with two parameters also cannot make an existing call with a single null argument ambiguous.

For the report I add the extra entries only when the matching value is USERDEFINED. Adding them always, with true in the ordinary case, would probably give the same verdict, but it would list as demanded an attribute that is not demanded. For an objective whose grade and qualifier are both predefined, the report keeps exactly the three entries it has now, in the same order.

The check deliberately does not complain about the opposite case, a text left beside a predefined qualifier. The report is about attributes that must be present, and a superfluous text is not an absent attribute. The paired setter refuses that combination when it is used, which is enough for new code without turning existing objectives into failures.

There is one consequence for callers of the report. An objective that passes today with USERDEFINED and no text will show a missing attribute. That is the point of the change, but whatever consumes the report, probably the code that validates or saves a model, should be checked to see whether it merely warns or stops. I only test for presence, so a label holding an empty string still counts as set.

The two query methods, one for the grade and one for the objective, exist because the check needs the answer and callers deciding whether to show the text need it too. They and the paired setters share one private helper, so the meaning of USERDEFINED is written down once. The second helper holds the pair rule, so the messages for grade and qualifier cannot drift apart.

Tests should pin down the report for USERDEFINED with and without text, for grade and qualifier separately, and for a predefined value, where no extra entry may appear. They should also count notifications: one for a paired call, none for a refused one, with both fields unchanged after the refusal. Last, a test should keep the two single setters working in either order with one notification each, because that is the behaviour existing callers may depend on.

@@ -6,7 +6,9 @@
  * setters. The setters and list mutators notify registered listeners through fireChangeEvent, but
  * the constructor, setParameters and initialize assign fields directly and notify no one. The
  * number given to setStepLineNumber labels this entity's own line in getStepLine and is also the
- * reference that other lines get from getStepParameter(boolean).
+ * reference that other lines get from getStepParameter(boolean). A constraint grade or objective
+ * qualifier of USERDEFINED needs its user-defined text: checkDemandedAttributes reports a missing
+ * one, and the two-argument setters change a value and its text together with a single event.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -36,6 +38,12 @@
   private static final String[] attributeTypeNames = { "IfcLabel", "IfcText", "IfcConstraintEnum", "IfcLabel", "IfcActorSelect", "IfcDateTime", "IfcLabel", "LIST<IfcConstraint>", "IfcLogicalOperatorEnum", "IfcObjectiveEnum", "IfcLabel" };
   
   /**
+   * STEP text of the enumeration value that hands the meaning over to a separate text attribute.
+   * Both IfcConstraintEnum and IfcObjectiveEnum are compared with it.
+   */
+  private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
+  
+  /**
    * Raw attribute list used only by setStepParameter and getStepParameter(); initialize takes its
    * list as an argument and does not read this field.
    */
@@ -273,6 +281,29 @@
     this.stepLineNumber = stepLineNumber;
   }
   
+  /**
+   * Sets the grade and its user-defined text together and fires a single event, so listeners never
+   * see one without the other. The text must be given for USERDEFINED and must be null for every
+   * other grade, including a null grade; otherwise an IllegalArgumentException is thrown and
+   * nothing is changed.
+   */
+  public void setConstraintGrade(IfcConstraintEnum ConstraintGrade, IfcLabel UserDefinedGrade)
+  {
+    checkUserDefinedPair("ConstraintGrade", (RootInterface)ConstraintGrade, "UserDefinedGrade", UserDefinedGrade);
+    this.ConstraintGrade = ConstraintGrade;
+    this.UserDefinedGrade = UserDefinedGrade;
+    fireChangeEvent();
+  }
+  
+  /**
+   * True when the grade is USERDEFINED, whether or not UserDefinedGrade is set; false when the
+   * grade is null.
+   */
+  public boolean isUserDefinedGrade()
+  {
+    return isUserDefined((RootInterface)this.ConstraintGrade);
+  }
+  
   public void setBenchmarkValues(LIST<IfcConstraint> BenchmarkValues)
   {
     this.BenchmarkValues = BenchmarkValues;
@@ -357,6 +388,24 @@
     return this.LogicalAggregator;
   }
   
+  /**
+   * Sets the qualifier and its user-defined text together and fires a single event, so listeners
+   * never see one without the other. The text must be given for USERDEFINED and must be null for
+   * every other qualifier, including a null qualifier; otherwise an IllegalArgumentException is
+   * thrown and nothing is changed.
+   */
+  public void setObjectiveQualifier(IfcObjectiveEnum ObjectiveQualifier, IfcLabel UserDefinedQualifier)
+  {
+    checkUserDefinedPair("ObjectiveQualifier", (RootInterface)ObjectiveQualifier, "UserDefinedQualifier", UserDefinedQualifier);
+    this.ObjectiveQualifier = ObjectiveQualifier;
+    this.UserDefinedQualifier = UserDefinedQualifier;
+    fireChangeEvent();
+  }
+  
+  /**
+   * Leaves UserDefinedQualifier as it is, so the two may disagree until that is set as well; the
+   * two-argument form changes both at once.
+   */
   public void setObjectiveQualifier(IfcObjectiveEnum ObjectiveQualifier)
   {
     this.ObjectiveQualifier = ObjectiveQualifier;
@@ -368,6 +417,18 @@
     return this.ObjectiveQualifier;
   }
   
+  /**
+   * True when the qualifier is USERDEFINED, whether or not UserDefinedQualifier is set; false when
+   * the qualifier is null.
+   */
+  public boolean isUserDefinedObjective()
+  {
+    return isUserDefined((RootInterface)this.ObjectiveQualifier);
+  }
+  
+  /**
+   * Leaves ObjectiveQualifier as it is and does not check that it is USERDEFINED.
+   */
   public void setUserDefinedQualifier(IfcLabel UserDefinedQualifier)
   {
     this.UserDefinedQualifier = UserDefinedQualifier;
@@ -380,8 +441,10 @@
   }
   
   /**
-   * Only Name, ConstraintGrade and ObjectiveQualifier are checked for presence; all other
-   * attributes may be null.
+   * Name, ConstraintGrade and ObjectiveQualifier are always checked for presence. UserDefinedGrade
+   * and UserDefinedQualifier are added to the report only when the matching value is USERDEFINED;
+   * all other attributes may be null. A user-defined text beside a predefined value is not
+   * reported.
    */
   final AttributeCheckReport checkDemandedAttributes()
   {
@@ -390,6 +453,12 @@
     checkAttributes.addDemandedAttribute("Name", this.Name != null);
     checkAttributes.addDemandedAttribute("ConstraintGrade", this.ConstraintGrade != null);
     checkAttributes.addDemandedAttribute("ObjectiveQualifier", this.ObjectiveQualifier != null);
+    if (isUserDefinedGrade()) {
+      checkAttributes.addDemandedAttribute("UserDefinedGrade", this.UserDefinedGrade != null);
+    }
+    if (isUserDefinedObjective()) {
+      checkAttributes.addDemandedAttribute("UserDefinedQualifier", this.UserDefinedQualifier != null);
+    }
     
     return checkAttributes;
   }
@@ -402,6 +471,30 @@
   final ArrayList<CloneableObject> getStepParameter()
   {
     return this.attributeList;
+  }
+  
+  /**
+   * Compares the STEP text of an enumeration attribute, written without a type name, with the
+   * USERDEFINED value; a null attribute is not user-defined.
+   */
+  private static boolean isUserDefined(RootInterface value)
+  {
+    return value != null && USER_DEFINED_STEP_VALUE.equals(value.getStepParameter(false));
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless the text is present exactly when the value is
+   * USERDEFINED. The two names are used only in the message.
+   */
+  private static void checkUserDefinedPair(String valueName, RootInterface value, String textName, IfcLabel text)
+  {
+    boolean userDefined = isUserDefined(value);
+    if (userDefined && text == null) {
+      throw new IllegalArgumentException(textName + " is required when " + valueName + " is USERDEFINED");
+    }
+    if (!userDefined && text != null) {
+      throw new IllegalArgumentException(textName + " is only allowed when " + valueName + " is USERDEFINED");
+    }
   }
   
   public void addObjectChangeListener(ObjectChangeListener listener)
